The iris tab arranges its Previous and Next buttons in a right-aligned row, but subclasses have no way to reach that row. They can only pick up the two buttons and arrange them again, repeating the alignment and spacing. Subclasses should be able to place the ready-made row directly. Tabs that lay out the buttons on their own must keep working as they do now.

At the end of `prepare()` the code builds a `TransparentBox` with a right-aligned `FlowLayout`, a horizontal gap of 5 and a vertical gap of 0, adds `previousBut` and `nextBut` to it and makes it opaque. The box is held only in the local variable `navPanel`, so when the method returns nobody can get at it by name. The class comment confirms the result: subclasses are told to lay out `irisComposite`, `previousBut` and `nextBut`, with no word of the row. The work of arranging the navigation area is done and then lost.

The smallest useful step is to keep the box and hand it to subclasses. I store it in a private field and add a protected `getNavigationPanel()`. A protected field like `previousBut` and `nextBut` would also fit the class, but an accessor stops a subclass from replacing the row by accident, and it gives me a natural spot to document when the row exists and how it relates to the buttons. The other option is to drop the row altogether, since the buttons can be arranged without it. That would leave each subclass choosing its own gaps and alignment, which is the repetition I want to avoid.

The edge case that matters is Swing's single-parent rule. Take a subclass that runs `super.prepare()` and then adds `nextBut` to a panel of its own. Today the button silently leaves the local box and appears in the new panel. With the field in place the same move happens and the button still shows up where the subclass put it; the only difference is that `getNavigationPanel()` then returns a row holding just `previousBut`. Existing layouts therefore keep their result, but mixing both approaches gives a partly empty row, so the comments have to say to choose one or the other.

Now take a subclass that wants the standard row. Under the present lines it has to create a container, pick `FlowLayout.RIGHT` with 5 and 0 again, and add both buttons. Under the new lines it adds the result of `getNavigationPanel()` to its layout and gets Previous followed by Next with that same spacing. Before `prepare()` has run the accessor returns null, and a second `prepare()` builds a fresh row, so a reference taken earlier goes stale. I document both points and add no special handling. `_CaptureIrisTab` extends this class and calls `super.prepare()` from its own `prepare()`, so it can ask for the row right after that call; whether it should switch over is a separate decision.

A test should use a small subclass with its collaborators set, call `prepare()`, and check that the returned row is opaque and contains `previousBut` then `nextBut`. A second case should move `nextBut` into another container and check that the row keeps only `previousBut`, which pins down the compatibility with layouts that handle the buttons directly.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the collaborators and the shared widgets for the iris tab. Subclasses call prepare() and
- * then lay out irisComposite, previousBut and nextBut.
+ * then lay out irisComposite together with the navigation buttons: either the ready-made row from
+ * getNavigationPanel(), or previousBut and nextBut placed one by one.
  */
 public class _CaptureIrisTabElement implements IOnboardConstants {
 
@@ -26,6 +27,11 @@
     protected JButton previousBut;
 
     protected JButton nextBut;
+
+    /**
+     * Right-aligned row holding previousBut and nextBut, built by prepare()
+     */
+    private TransparentBox navPanel;
 
     private IEventContext evtCtxt;
 
@@ -109,10 +115,23 @@
         nextBut.addActionListener(evtCtxt.getEventListener("hID_Ob_IrisNext",
                 ActionListener.class));
 
-        // Navigation Area
-        TransparentBox navPanel = new TransparentBox(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        // Navigation Area, handed to subclasses through getNavigationPanel()
+        navPanel = new TransparentBox(new FlowLayout(FlowLayout.RIGHT, 5, 0));
         navPanel.add(previousBut);
         navPanel.add(nextBut);
         navPanel.setOpaque(true);
     }
+
+    /**
+     * Getter for the navigation row, with the previous button followed by the next button.
+     * 
+     * A Swing component has only one parent. A subclass that adds previousBut or nextBut to a
+     * container of its own takes that button out of this row, so use either the row or the
+     * single buttons, not both.
+     * 
+     * @return The row built by the latest call to prepare(), or null before the first call.
+     */
+    protected TransparentBox getNavigationPanel() {
+        return navPanel;
+    }
 }
